Building a carousel notification again under an id that is already in use leaves the earlier build's broadcast receiver registered. Both receivers listen on the same action, so a single tap on next or previous reaches both. The stale receiver still holds the earlier views and can bring the old carousel back.

After any build, only the latest carousel for an id should respond. If the newer message falls back to the default style, none should. Carousels under other ids must keep working, and a build that fails partway must not disable the earlier carousel.

The weakness is in how long the carousel's receiver lives. Each build constructs a `CarouselItemActionListener` and immediately passes it to `context.registerReceiver` with a filter whose action is "notification_carousel_item_action_" followed by the notification id. Nothing at that point checks whether an earlier build already has a listener on the same action. The id in the action separates different notifications, but it does nothing for two builds of the same one.

With id 42, the first message registers listener A on "notification_carousel_item_action_42". A second message with id 42 registers listener B on exactly the same string, and A stays registered. A broadcast on that action now reaches two receivers, and a third message would make it three. With the change, B is registered, A is unregistered, and one receiver remains after the second, third or any later build.

The duplicate matters because the listener has state. According to the file's opening comment, it is given the expanded view, a current-index holder and the builder, so A still has the views and the position of the first message. I expect the listener to move its index and post its own builder again when an action arrives. If so, A and B both post under id 42, and whichever runs last decides what the user sees. I should confirm that in the listener, but two receivers answering one tap is wrong in any case.

The fallback branch has the same gap. When `carouselItems` is empty, it applies the default style and returns. If id 42 showed a carousel before, its listener remains registered although the new notification has no carousel. Today one listener is left after that sequence, and it should be zero. The branch therefore has to release the earlier listener, even though it registers none itself.

My first idea is to keep the current listener in a field of `CarouselNotificationBuilder`, but that cannot work. `BuildNotificationCoroutine` creates a new `CarouselNotificationBuilder` before it calls `buildCarouselNotification`, so a field would be empty on every build. The record has to outlive the instance. A private object in this file, `CarouselListenerRegistry`, does that without changing the constructor or the method signature, so that caller compiles as before.

Another option is to make every build's action unique, for example with a counter. That would stop a tap from reaching the old listener, but the old listener would still be registered and would still keep its views in memory. The senders of the action would also have to learn the new string, and they probably derive it from the notification id alone. Keeping the action text and removing the stale listener is both smaller and more complete.

A process-wide record can itself cause a leak. The listener receives a reference to itself, which suggests that it unregisters itself at some point, and the registry would not be told. A plain map would then hold a finished listener together with its views. I use a `WeakHashMap` keyed by the listener instead. The Android runtime holds a strong reference to a receiver while it is registered, so the entry lasts as long as it is needed. Once the receiver is unregistered and collected, the entry disappears without any cleanup code.

The value stored for each listener is its notification id and the context that registered it. Android ties a receiver to its registering context, so `unregisterReceiver` must be called on that same context, and the next build may be handed a different one. The context is held strongly, but only as the value of a weakly keyed entry. It does not normally refer to a listener that is no longer registered, so it does not keep that entry alive.

If the listener has already unregistered itself but has not been collected yet, `unregisterReceiver` throws `IllegalArgumentException`. For the registry this means the desired state has already been reached, so `unregister` catches that one exception and continues. I keep the catch narrow so that any other failure still surfaces.

Order matters too. At present the listener is registered as soon as it is constructed, before `nextItemIntent` is created. If something after that point threw, a listener would remain for a notification that was never completed. Moving registration to the end of the method, after the last builder call, avoids this. It also means that a failed second build leaves the earlier carousel for id 42 with its own working listener. The fallback follows the same principle, because it releases the old listener only after `applyDefaultStyle` has returned.

Inside `replace`, the new listener is registered before the old one is released. The reverse order would lose the old listener if `registerReceiver` threw. The cost is a very short moment in which both are registered, which I accept because today that overlap has no end. Both `replace` and `release` are synchronized, since messages may be handled on different threads. Two simultaneous builds for one id then take turns, and the later one wins.

One race needs a look in the listener itself. If it is in the middle of handling a broadcast when a new build unregisters it, and it then unregisters itself, its own call could throw. Whether that can happen depends on how the listener guards that call, so it has to be checked there. The window is narrow and exists only when a build runs at the same time as a tap.

The comments have to keep up. The opening comment says that the receiver is registered and then the clicks are wired, and that order is now reversed. The comment on the action explains only the separation between different ids, so it should also say what happens for the same id. Since a caller would notice that a build retires the earlier carousel's receiver, I also describe that on `buildCarouselNotification`.

Tests should use a context that records registrations. Two carousel builds with id 42 should leave exactly one receiver, the second. A carousel followed by an empty item list for id 42 should leave none. Builds for ids 42 and 43 should leave two, which guards against releasing too much. A listener that has unregistered itself before the next build must not make that build throw. Finally, a failure while the click intents are being created should leave the first listener registered and add no other.

@@ -2,10 +2,11 @@
  * Builds an expandable carousel push notification from a Firebase message. It loads the item
  * bitmaps, and if none load it applies a default style instead. Otherwise it fills a collapsed
  * view with title, body and icon, and an expanded view whose flipper holds one image view per
- * item. It then registers a broadcast receiver on an action unique to the notification id and
- * wires the next, previous and open clicks to pending intents. The receiver is given the expanded
+ * item. It wires the next, previous and open clicks to pending intents and finally registers a
+ * broadcast receiver on an action unique to the notification id. The receiver is given the expanded
  * view, a current-index holder and this builder, so the carousel's state lives on after this call
- * returns.
+ * returns. It ends when the receiver is unregistered, at the latest when another notification is
+ * built for the same id.
  */
 package app.carousel
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
+import java.util.WeakHashMap
 import notifier.NotificationFallback
 import notification.PendingIntentFactory
 import com.pritevan.cordialsdk.R
@@ -26,8 +28,62 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlin.jvm.internal.Ref
 
+/**
+ * Remembers which carousel listener is registered for which notification id, so that a new build
+ * can unregister the listener of the build it replaces. It is shared by all builders, because each
+ * message may be handled by a builder of its own.
+ */
+private object CarouselListenerRegistry {
+
+    private class Registration(val context: Context, val notificationId: Int)
+
+    // The system holds a listener strongly while it is registered. With weak keys, a listener that
+    // has unregistered itself can be collected together with its views, and its entry goes with it.
+    private val registrations = WeakHashMap<BroadcastReceiver, Registration>()
+
+    /** Registers [listener] and then unregisters any earlier listener for [notificationId]. */
+    @Synchronized
+    fun replace(
+        context: Context,
+        notificationId: Int,
+        listener: BroadcastReceiver,
+        intentFilter: IntentFilter,
+    ) {
+        // Registering comes first, so that a failure here leaves the earlier listener in place.
+        context.registerReceiver(listener, intentFilter)
+        release(notificationId)
+        registrations[listener] = Registration(context, notificationId)
+    }
+
+    /** Unregisters the listener for [notificationId], if there is one. */
+    @Synchronized
+    fun release(notificationId: Int) {
+        val earlierRegistrations =
+            registrations.filterValues { it.notificationId == notificationId }
+        for ((listener, registration) in earlierRegistrations) {
+            registrations.remove(listener)
+            // A receiver can only be unregistered through the context that registered it.
+            unregister(registration.context, listener)
+        }
+    }
+
+    private fun unregister(context: Context, listener: BroadcastReceiver) {
+        try {
+            context.unregisterReceiver(listener)
+        } catch (e: IllegalArgumentException) {
+            // The listener has already unregistered itself, so there is nothing left to undo.
+        }
+    }
+}
+
 class CarouselNotificationBuilder(val builder: NotificationCompat.Builder) {
 
+    /**
+     * Fills [builder] with a carousel for [remoteMessage], or with the default style if there are
+     * no items to show. Either way, the receiver of a carousel built earlier for the same
+     * [notificationId] is unregistered, so only the latest build responds to clicks. If the build
+     * fails, the earlier receiver stays registered.
+     */
     suspend fun buildCarouselNotification(
         context: Context,
         remoteMessage: RemoteMessage,
@@ -42,6 +98,9 @@
         if (carouselItems.isEmpty()) {
             // fallback to default display
             NotificationFallback.applyDefaultStyle(builder, remoteMessage, icon)
+            // This notification takes the place of any carousel built earlier for the same id, so
+            // that carousel must not respond to actions any more.
+            CarouselListenerRegistry.release(notificationId)
             return
         }
 
@@ -93,7 +152,8 @@
 
         val carouselItemActionIntentFilter = IntentFilter()
         // Appending the id, e.g. "notification_carousel_item_action_42" for id 42, keeps receivers
-        // of different notifications from reacting to each other's actions.
+        // of different notifications from reacting to each other's actions. Builds for the same id
+        // share the action, so the registry keeps only the listener of the latest one registered.
         val carouselItemActionIntentAction =
             "notification_carousel_item_action_" + notificationId
         carouselItemActionIntentFilter.addAction(carouselItemActionIntentAction)
@@ -109,12 +169,7 @@
             notificationId,
             this,
             carouselItemActionListener
-        ).also { listener ->
-            context.registerReceiver(
-                listener,
-                carouselItemActionIntentFilter
-            )
-        }
+        )
 
         val nextItemIntent = PendingIntentFactory.create(
             context = context,
@@ -162,5 +217,14 @@
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setOnlyAlertOnce(true)
             .setCustomBigContentView(largeView)
+
+        // Registered last, once everything else has succeeded: a build that fails earlier leaves no
+        // listener behind and does not take away the one of the carousel it was meant to replace.
+        CarouselListenerRegistry.replace(
+            context,
+            notificationId,
+            carouselItemActionListener.element,
+            carouselItemActionIntentFilter
+        )
     }
 }
